When the phase selection dialog fails to fill its list, the only trace is a bare stack trace. Nothing says which project was being loaded or how far the dialog got. It also does not say whether the session simply had no selected phase. If the saved phase is not in the project's list, the dialog opens with nothing highlighted and logs nothing. Asking for the selection before the dialog is set up fails the same quiet way. Each of these cases should leave a short, readable message on the error stream, so field problems can be traced. Results must not change.

Today `initialize` builds the list, fills it from the data manager's phases for the session's selected project, and highlights the row whose number matches the session's selected phase. Then it adds the OK button. Everything sits in one try block whose catch only calls `e.printStackTrace()`. A stack trace gives a line number, but not the project involved, the number of phases, or the phase being added at the time. Those are the facts needed to tell a data problem from a session problem.

The file's own comment names the most likely failure. A null `selectedPhase` throws inside the loop, and the catch then skips the rest of the list and the OK button. The dialog opens with at most one row and no way to confirm. Nothing in the output says that the session had no phase selected. A reader of the log sees a NullPointerException and has to work backwards. A quieter case leaves no trace at all: the session's phase number matches none of the project's phases. No row is highlighted, and the user sees an unselected list.

`getSelectedItem` has the same weakness. Its comment admits that a null `lCtrl`, when `initialize` has not run, is absorbed by the catch, which again prints only a trace. From what I know of the program, the project window creates the dialog and calls `initialize(this)` before it later asks for `getSelectedItem()`. A misordered call there would surface only as a NullPointerException trace.

I want messages that state the context, not new behaviour. I will keep every return value, keep the exception swallowing, and keep the existing `printStackTrace()` calls. The new messages go next to those traces on the error stream. The file has no logging library in use, so I will add a small private `logDiagnostic` method. It writes one line, prefixed with the class name, to `System.err`, where `printStackTrace()` already writes, so the messages and the traces interleave in order. Bringing in a logging framework would mean a dependency the file does not have.

Inside `initialize` I keep a `step` string that names the current stage: creating the list, loading the phases, adding phase n of m, displaying the list, or adding the OK button. Next to it I keep `projectLabel` and `phaseCount`, declared before the try so the catch can read them. The catch then reports the step, the project and the exception text before the trace. I considered a bare index counter instead of `step`. But an index cannot tell a failure in the list's construction apart from one while adding the button, and the step string covers both.

I will not fix the null selected phase itself. That would change which rows appear and whether the OK button exists, and this task is only about visibility. Instead I warn before the loop when `selectedPhase` is null, so the log explains the exception that follows. After the loop I track whether any row matched. If there were phases and none matched, I log the selected number and the project. I only touch `selectedPhase.Number` there when `phaseCount > 0`. In that case the loop has already dereferenced it, so it cannot be null at that point. I get `projectLabel` through `String.valueOf` so that I make no assumption about the type of `selectedProject.Number`. The call to `getProjectPhases` keeps its original argument expression. A null list from the data manager gets its own message. The NullPointerException that follows is unchanged, and the catch names the step as loading the phases.

In `getSelectedItem` I check `lCtrl` first. If it is null, I log that the method was called before `initialize` and return null, as today. The return value stays the same; only the message replaces the trace. The comment about the null case is adjusted to match. When no row is selected, I log that too and still return null. The catch gains one line of context.

Two examples. Take a project with three phases and a session whose `selectedPhase` is null. Today one row is added, the equals check throws, and a bare NullPointerException trace appears. With the new lines, the error stream shows "loading 3 phase(s)" for the project, then a warning that the session has no selected phase, then "could not build the phase list while adding phase 1 of 3", followed by the same trace. Now take a session whose selected phase number matches none of the three phases. Today all three rows appear unhighlighted and nothing is logged. With the new lines, one message names that phase and the project and says no row is highlighted.

A test should check the following. The dialog's rows, highlighted row, button and `getSelectedItem` results are identical before and after. A null selected phase still leaves the list truncated. The error stream carries the step and project for each failure path. An uninitialised dialog still returns null from `getSelectedItem`.

@@ -33,6 +33,10 @@
 		String title = AbacusTracking.Resources.getString("TITLE_SELECT_PHASE");
 		this.setTitle(title);
 		
+		String step = "creating the list";
+		String projectLabel = null;
+		int phaseCount = -1;
+		
 		try {
 			lCtrl = new ListCtrl(this,title);
 			lCtrl.setSize(this.getWidth(),this.getHeight()-75);
@@ -40,20 +44,40 @@
 			
 			int insertItem = -1;
 			
+			step = "loading the phases";
+			projectLabel = String.valueOf(sessionManager.getCurrentSession().selectedProject.Number);
 			ArrayList phaseList = sessionManager.getDataManager().getProjectPhases(sessionManager.getCurrentSession().selectedProject.Number);
+			if(phaseList == null) {
+				logDiagnostic("the data manager returned no phase list for project " + projectLabel);
+			} else {
+				phaseCount = phaseList.size();
+				logDiagnostic("loading " + phaseCount + " phase(s) for project " + projectLabel);
+			}
+			if(sessionManager.getCurrentSession().selectedPhase == null) {
+				logDiagnostic("the session has no selected phase for project " + projectLabel);
+			}
+			boolean selectedFound = false;
 			for(int i=0;i<phaseList.size();i++) {
+				step = "adding phase " + (i + 1) + " of " + phaseCount;
 				APhase phase = (APhase)phaseList.get(i);
 				insertItem = lCtrl.add(phase.Number, phase.Name);
 				// A null selected phase throws here, and the catch below then skips the rest of
-				// the list and the OK button.
+				// the list and the OK button; the warning above and the catch both log it.
 				if(phase.Number.equals(sessionManager.getCurrentSession().selectedPhase.Number)) {
 					lCtrl.setSelectedItem(insertItem);
+					selectedFound = true;
 				}
 			}
+			if(phaseCount > 0 && !selectedFound) {
+				logDiagnostic("selected phase " + sessionManager.getCurrentSession().selectedPhase.Number
+						+ " is not among the phases of project " + projectLabel + "; no row is highlighted");
+			}
+			step = "displaying the list";
 			lCtrl.display();
 			lCtrl.setEnabledOwnerWindow(false);
 			lCtrl.repaint();
 			
+			step = "adding the OK button";
 			ButtonEx btnOK = new ButtonEx(
 					AbacusTracking.Resources.getString("LABEL_OK"));
 			btnOK.setName("PhasesOK");
@@ -63,25 +87,37 @@
 			
 			this.add(btnOK);
 		} catch(Exception e) {
+			logDiagnostic("could not build the phase list while " + step
+					+ " (project " + projectLabel + "): " + e);
 			e.printStackTrace();
 		}
 	}
 	
 	public APhase getSelectedItem() {
+		if(lCtrl == null) {
+			// Null comes back when initialize has not run and lCtrl is still null.
+			logDiagnostic("getSelectedItem called before initialize; no phase list exists");
+			return null;
+		}
 		try {
 			ListItem li = lCtrl.getSelectedItem();
 			
 			if(li != null) {
-				// Null comes back when nothing is selected, or when initialize has not run and
-				// lCtrl is still null.
 				return new APhase(li.Value, li.Data);
 			} else {
+				// Null also comes back when nothing is selected.
+				logDiagnostic("no phase row is selected");
 				return null;
 			}
 		} catch(Exception e) {
+			logDiagnostic("could not read the selected phase: " + e);
 			e.printStackTrace();
 		}
 		
 		return null;
 	}
+	
+	private void logDiagnostic(String message) {
+		System.err.println("PhasesDialog: " + message);
+	}
 }
